The pre-join preview UI code spells the same things out over and over. Every string and drawable is referenced through its fully qualified R class, the join-audio menu contains three identical copies of one item, the translucent button background is written as a raw colour in several places, and both preview views build the same accessibility label by hand. A change to any of these has to be repeated everywhere, and a missed copy is easy to overlook. Please have each stated once and used consistently. What users see, hear and can click must stay exactly as it is.

The problem here is repetition that hides what the code means. No behaviour is wrong, so the aim is to state each shared thing once and leave the composed result alone. Four kinds of repetition stand out: the fully qualified R class, the join-audio menu item, the translucent black colour, and the block that turns an accessibility flag into a semantics modifier.

The resource references are the most widespread. Each `stringResource`, `painterResource`, `iconId` and `nameId` that uses a resource carries the whole package path in front of `R`. In `MenuContainer` the switch-camera fallback after the elvis operator is mostly path, and the part that matters, `zm_mi_switch_camera`, comes last. A plain import of that `R` class is the ordinary Kotlin way to write this. It resolves to the same class, so every id stays the same integer.

I have to be careful that a bare `R` means the right class. An explicit import takes precedence over a class of the same name in the file's own package, so there is no ambiguity. An import alias would also work, but all the references I am touching go to one `R` class. An alias would therefore add a name to learn without separating anything.

The join-audio menu lists the same `ZMMenuItem` three times. The text, the icon and the click handler are the same in each copy, and every handler calls `onClickMenuJoinAudio` and then `onDismiss`. A reader has to compare three blocks of 13 lines to find out that nothing differs. I want the item written once inside `repeat(3)`, which says directly that the repetition is intended to be exact.

I considered cutting the menu down to a single item, because three identical entries look like placeholders. That would change what the user sees, though, and nothing in these lines tells me the three entries are a mistake. It is a product decision, so I keep the count at three. If someone later wants one entry or three distinct ones, the place to change is now obvious.

`repeat` is safe inside the composable lambda because it is an inline function. Calls to `ZMMenuItem` in its body are compiled as part of the surrounding content lambda, so they keep the composable context and any scope receiver that the menu provides. The items are emitted in the same order, and clicking the second one, for example, still runs `onClickMenuJoinAudio` once and `onDismiss` once after it.

The colour `0x99000000` appears in `MenuContainer` inside a `remember` block and again as a literal on both the audio and the video toggle. The `remember` is an awkward idiom here. The value depends on nothing in the composition, so there is no computation to keep across recompositions and no key that could ever invalidate it. A private top-level `OverlayButtonBackground` expresses a constant better, and the column and the toggles can share it.

The value itself must not drift. The literal has alpha 0x99, which is 153 out of 255, or 60 percent opaque black. I move the same `Color(0x99000000)` expression to the new property, so the `background` argument receives an equal colour in all five buttons. Once `btnColor` is gone, the `remember` import has no remaining purpose in this file, so it goes too.

A theme colour would be another candidate, since `btnTintColor` right beside it comes from `LocalZMPrismColors`. I decide against that. I know of no theme entry that is guaranteed to equal this translucent black in both light and dark mode, and choosing one that is merely close would alter the look. A private constant is the step that cannot change any pixels.

Both preview views also contain the same `semaModifier` expression. It tests `enableAx`, builds a `semantics` modifier with `mergeDescendants = true` and the preview title, or falls back to an empty `Modifier`, and then appends the result with `then`. I replace it with one private extension, `previewLabel`, that takes the flag and the label. Its receiver is the incoming `modifier`, so the chain reads naturally at the `Box`.

With `enableAx` true and the preview title as `accText`, the present code yields `modifier` followed by a merging semantics element whose `contentDescription` is that title. The extension calls `semantics` on the receiver and produces the same chain in the same order. With `enableAx` false, the present code evaluates `modifier.then(Modifier)`, and appending the empty `Modifier` gives back `modifier`. The extension returns `this`, which is that same value.

I keep the `stringResource` call in each view and pass the string in, so the extension does not need to be composable. A composable modifier factory would save one more line per view, but Compose lint discourages that form. It would also hide a resource lookup behind what looks like a plain modifier call. As a side benefit, the title is still read whether or not `enableAx` is set, just as it is now.

I leave one tempting repetition alone. The three `CircleButton` calls in the column share size, background and tint, and a wrapper could absorb those arguments. Such a wrapper would have to declare a type for `onClick`, and the nullability of the state's callbacks and of the button's parameter still has to be checked before anyone does that. The shared constant removes the part that could actually go out of step, which is the colour.

A compile already proves most of this, because a wrong `R` or a missing import fails to build. Beyond that, a Compose UI test should pin down three things. The expanded join-audio menu should show exactly three nodes with the join-audio text, and a click on any of them should call the join callback before the dismiss callback. A `Box` using `previewLabel` should expose the label when the flag is true and no content description when it is false.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +55,23 @@
 import us.zoom.uinova.compose.ZmIconToggleButton
 import us.zoom.uinova.compose.zmPermissionUnableAccessDialog
 import us.zoom.uinova.compose.ThumbnailViewBox
+import us.zoom.videomeetings.R
+
+// Translucent black background shared by the round menu buttons and the audio and video toggles.
+private val OverlayButtonBackground = Color(0x99000000)
+
+/**
+ * With accessibility on, merges the descendants into one node carrying the given label;
+ * otherwise returns the receiver unchanged.
+ */
+private fun Modifier.previewLabel(enableAx: Boolean, label: String): Modifier =
+    if (enableAx) {
+        semantics(mergeDescendants = true) {
+            contentDescription = label
+        }
+    } else {
+        this
+    }
 
 /**
  * Drop-down menu whose items each run onClickMenuJoinAudio and then onDismiss, so the menu closes
@@ -76,47 +92,22 @@
             .background(LocalZMPrismColors.current.menuBackground),
         expanded = expanded,
         onDismissRequest = { onDismiss() }) {
-        ZMMenuItem(
-            text = stringResource(id = us.zoom.videomeetings.R.string.zm_btn_join_audio_98431),
-            onClick = {
-                onClickMenuJoinAudio.invoke()
-                onDismiss.invoke()
-            },
-            leadingIcon = {
-                Image(
-                    painter = painterResource(id = us.zoom.videomeetings.R.drawable.icon_volume_fill),
-                    contentDescription = null
-                )
-            },
-        )
-
-        ZMMenuItem(
-            text = stringResource(id = us.zoom.videomeetings.R.string.zm_btn_join_audio_98431),
-            onClick = {
-                onClickMenuJoinAudio.invoke()
-                onDismiss.invoke()
-            },
-            leadingIcon = {
-                Image(
-                    painter = painterResource(id = us.zoom.videomeetings.R.drawable.icon_volume_fill),
-                    contentDescription = null
-                )
-            },
-        )
-
-        ZMMenuItem(
-            text = stringResource(id = us.zoom.videomeetings.R.string.zm_btn_join_audio_98431),
-            onClick = {
-                onClickMenuJoinAudio.invoke()
-                onDismiss.invoke()
-            },
-            leadingIcon = {
-                Image(
-                    painter = painterResource(id = us.zoom.videomeetings.R.drawable.icon_volume_fill),
-                    contentDescription = null
-                )
-            },
-        )
+        // The menu shows the same item three times.
+        repeat(3) {
+            ZMMenuItem(
+                text = stringResource(id = R.string.zm_btn_join_audio_98431),
+                onClick = {
+                    onClickMenuJoinAudio.invoke()
+                    onDismiss.invoke()
+                },
+                leadingIcon = {
+                    Image(
+                        painter = painterResource(id = R.drawable.icon_volume_fill),
+                        contentDescription = null
+                    )
+                },
+            )
+        }
     }
 }
 
@@ -140,7 +131,7 @@
         // The confirm button uses the cancel string, and a null confirm callback is replaced by a
         // no-op.
         ZMSingleSelectAlertDialog(
-            confirmText = stringResource(id = us.zoom.videomeetings.R.string.zm_btn_cancel),
+            confirmText = stringResource(id = R.string.zm_btn_cancel),
             onConfirmBtnClicked = avPreviewUIState.onAudioSelectDialogConfirm ?: {},
             items = avPreviewUIState.audioSelectItems.map { it.second },
             defaultSelectedIndex = avPreviewUIState.audioSelectItems.indexOfFirst {
@@ -181,18 +172,13 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp, alignment = Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start) {
-        // Translucent black background shared by all buttons in this column, remembered so the
-        // same Color is reused across recompositions.
-        val btnColor = remember {
-            Color(0x99000000)
-        }
         val btnTintColor = LocalZMPrismColors.current.iconOnOverlay
         if (avPreviewUIState.showJoinAudioBtn) {
             CircleButton(
                 size = 32.dp,
-                iconId = us.zoom.videomeetings.R.drawable.icon_volume_fill,
-                nameId = us.zoom.videomeetings.R.string.zm_btn_join_audio_98431,
-                background = btnColor,
+                iconId = R.drawable.icon_volume_fill,
+                nameId = R.string.zm_btn_join_audio_98431,
+                background = OverlayButtonBackground,
                 tint = btnTintColor,
                 onClick = avPreviewUIState.onClickMenuJoinAudio
             )
@@ -200,9 +186,9 @@
         if (avPreviewUIState.showVBBtn) {
             CircleButton(
                 size = 32.dp,
-                iconId = us.zoom.videomeetings.R.drawable.icon_virtual_bg,
-                nameId = us.zoom.videomeetings.R.string.zm_title_setting_virtual_background_174032,
-                background = btnColor,
+                iconId = R.drawable.icon_virtual_bg,
+                nameId = R.string.zm_title_setting_virtual_background_174032,
+                background = OverlayButtonBackground,
                 tint = btnTintColor,
                 onClick = avPreviewUIState.onClickMenuChoseVB
             )
@@ -213,10 +199,10 @@
         if (avPreviewUIState.isCameraSwitchAvailable()) {
             CircleButton(
                 size = 32.dp,
-                iconId = us.zoom.videomeetings.R.drawable.icon_camera_switch,
+                iconId = R.drawable.icon_camera_switch,
                 nameId = avPreviewUIState.cameraSwitchBtnAxTextId
-                    ?: us.zoom.videomeetings.R.string.zm_mi_switch_camera,
-                background = btnColor,
+                    ?: R.string.zm_mi_switch_camera,
+                background = OverlayButtonBackground,
                 tint = btnTintColor,
                 onClick = avPreviewUIState.onClickMenuCameraSwitch
             )
@@ -243,19 +229,10 @@
     // Converts the corner radius to pixels for the Android view: 16.dp at a density of 2.0 gives
     // 32f.
     val roundCornerRadiusPx = with(density) { roundCornerRadius.toPx() }
-    val accText = stringResource(id = us.zoom.videomeetings.R.string.zm_title_video_preview_95788)
-    // With accessibility on, the descendants merge into one node carrying the preview title;
-    // otherwise an empty Modifier adds nothing.
-    val semaModifier = if (enableAx) {
-        Modifier.semantics(mergeDescendants = true) {
-            contentDescription = accText
-        }
-    } else {
-        Modifier
-    }
+    val accText = stringResource(id = R.string.zm_title_video_preview_95788)
 
     Box(
-        modifier = modifier.then(semaModifier),
+        modifier = modifier.previewLabel(enableAx, accText),
         contentAlignment = Alignment.TopStart) {
         // The factory runs once, when the view is created, so the setup and listener registration
         // below happen only once; later changes to cameraId or rotation reach the view only
@@ -335,17 +312,10 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val density = LocalDensity.current
     val roundCornerRadiusPx = with(density) { roundCornerRadius.toPx() }
-    val accText = stringResource(id = us.zoom.videomeetings.R.string.zm_title_video_preview_95788)
-    val semaModifier = if (enableAx) {
-        Modifier.semantics(mergeDescendants = true) {
-            contentDescription = accText
-        }
-    } else {
-        Modifier
-    }
+    val accText = stringResource(id = R.string.zm_title_video_preview_95788)
 
     Box(
-        modifier = modifier.then(semaModifier),
+        modifier = modifier.previewLabel(enableAx, accText),
         contentAlignment = Alignment.TopStart) {
         AndroidView(
             modifier = Modifier.fillMaxSize(),
@@ -470,7 +440,7 @@
                 nameId = avPreviewUIState.getAudioDescription(),
                 size = iconBtnSize,
                 isChecked = avPreviewUIState.isAudioOn,
-                background = Color(0x99000000),
+                background = OverlayButtonBackground,
                 tint = if (avPreviewUIState.audioEnable) Color.Unspecified else LocalZMPrismColors.current.iconDisabled,
                 enabled = avPreviewUIState.audioEnable,
                 onValueChange = onAudioValueChange,
@@ -481,13 +451,13 @@
             ZmIconToggleButton(
                 icon = avPreviewUIState.videoIcon,
                 nameId = if (avPreviewUIState.isVideoOn) {
-                    us.zoom.videomeetings.R.string.zm_description_plist_status_video_on
+                    R.string.zm_description_plist_status_video_on
                 } else {
-                    us.zoom.videomeetings.R.string.zm_description_plist_status_video_off
+                    R.string.zm_description_plist_status_video_off
                 },
                 size = iconBtnSize,
                 isChecked = avPreviewUIState.isVideoOn,
-                background = Color(0x99000000),
+                background = OverlayButtonBackground,
                 tint = if (avPreviewUIState.videoEnable) Color.Unspecified else LocalZMPrismColors.current.iconDisabled,
                 enabled = avPreviewUIState.videoEnable,
                 onValueChange = onVideoValueChange,
